Parameters of custom blocks currently have to share one pool of names with everything else in their object. When several blocks each have a parameter x, only the first keeps it and the others become x_2, x_3, although no block can see another's parameters. Importing code should be able to ask for names that are unique within one block, so that different blocks may use the same parameter name. Such a name must still never clash with a global name or with anything else in the same object, whichever is named first. Callers that ask for names as they do today must get the same results.

The tracker knows two ranges of visibility. A global name must be free in globals_ and in every object's set, and a local name must be free in globals_ and in the set of its own object. The class comment puts parameters under "the rest", seen by one object only. That is wider than the truth, because a parameter is only meaningful inside the custom block that declares it. S3ProcDef.build follows the same model today: it takes the block's own name and then each argument name from createLocalName with the same object number.

The result is correct but needlessly ugly. Take object 0 with three custom blocks that each have a parameter x, and assume the sanitizer leaves x as it is, which it probably does. The first call finds x free and adds it to locals_[0]. The second finds it taken and returns x_2, the third returns x_3. If the object then gets a variable x of its own, that becomes x_4. Someone reading the imported script sees numbers that suggest a conflict where there is none.

I want a third range, the block, next to the other two. The obvious shortcut is to remove a block's parameters from locals_ once the block is finished. That breaks as soon as a variable is named afterwards: a local or global x would look free, and the earlier block would then have a parameter hiding a variable it may well use. So the tracker has to remember two things per object: every parameter name ever given out, and those given out for the block being named at the moment.

That leads to two more arrays of sets, parameters_ and blockParameters_, built in the constructor the same way as locals_. createParameterName puts its result into both. startBlock clears only the second for one object. After that, an earlier block's names can be given again to parameters, while variables and block names still steer clear of them. I keep this state inside the tracker rather than have the caller pass in a set, because the tracker already owns all the other sets and callers only deal in object numbers.

The search for a free name stays in one place. findFree and isFree get a flag that says whether a parameter is being named, and the flag only decides which of the two parameter sets is consulted for an object. A parameter is checked against globals_, the object's locals_ and the current block's names. A local name is checked against globals_, locals_ and all of the object's parameters_. A global name is checked against locals_ and parameters_ of every object, so that loop now runs by index in order to reach both arrays.

With the new calls, the three blocks above each get x, provided startBlock comes before each one's parameters. A local variable x named afterwards becomes x_2, because parameters_[0] still contains x. The other order works too. If the object already has a variable score, a parameter score in the first block becomes score_2, and so does one in the second block, since the variable is in locals_ and the block's own set has been cleared in between. A further local score then gets score_3, because score_2 is in use as a parameter.

Two parameters of the same name within one block still get different names, since blockParameters_ holds the first when the second is asked for. If a caller forgets startBlock, parameters simply stay unique across the object, which is the numbering they get today and is safe. Clearing works per object, so starting a block in one object leaves the names of another object's current block alone.

Existing callers are not affected. As long as nobody calls createParameterName, the new sets are empty and the added checks never reject anything, so createGlobalName and createLocalName return what they return now. That also means imported scripts only improve once S3ProcDef asks for its argument names through the new method and starts a block first. That is a separate step, and it still has to be checked there that each definition's arguments are named together, without another block of the same object in between.

Tests should pin down the repeated x across blocks, the repeated name within one block, and a variable named both before and after a parameter of the same name. A global name requested after a parameter in some other object belongs there as well: with x given as a parameter in object 1, a global x must come out as x_2. Finally, a sequence of only global and local requests should give the same names as before, such as score, score_2, score_3.

@@ -8,8 +8,9 @@
 
 /**
  * Gives imported names (variables, custom blocks, parameters) a form the script language accepts,
- * unique where they are seen: a stage variable is seen by every object, the rest by one object
- * only. A taken name gets a number: score, score_2, score_3.
+ * unique where they are seen: a stage variable is seen by every object, a parameter that is asked
+ * for as such by its own custom block only, the rest by one object only. A taken name gets a
+ * number: score, score_2, score_3.
  */
 public final class ScratchGlobalNameTracker {
 	/** The system variables and types every script sees. */
@@ -19,12 +20,20 @@
 
 	private final HashSet<String> globals_ = new HashSet<String>();
 	private final HashSet<String>[] locals_;
+	/** Per object, the parameter names of all its custom blocks. */
+	private final HashSet<String>[] parameters_;
+	/** Per object, the parameter names of the custom block started last. */
+	private final HashSet<String>[] blockParameters_;
 
 	@SuppressWarnings("unchecked")
 	public ScratchGlobalNameTracker(int numberOfObjects) {
 		locals_ = new HashSet[numberOfObjects];
+		parameters_ = new HashSet[numberOfObjects];
+		blockParameters_ = new HashSet[numberOfObjects];
 		for(int i = 0; i < numberOfObjects; i++) {
 			locals_[i] = new HashSet<String>();
+			parameters_[i] = new HashSet<String>();
+			blockParameters_[i] = new HashSet<String>();
 		}
 		for(String name : SYSTEM_NAMES) {
 			globals_.add(name);
@@ -38,35 +47,52 @@
 	}
 
 	public String createGlobalName(String original, SimpleStringBuffer workBuffer) {
-		final String result = findFree(GlitterUtils.getSanitizedID(original, workBuffer), -1);
+		final String result = findFree(GlitterUtils.getSanitizedID(original, workBuffer), -1, false);
 		globals_.add(result);
 		return result;
 	}
 
 	public String createLocalName(int objectNumber, String original, SimpleStringBuffer workBuffer) {
-		final String result = findFree(GlitterUtils.getSanitizedID(original, workBuffer), objectNumber);
+		final String result = findFree(GlitterUtils.getSanitizedID(original, workBuffer), objectNumber, false);
 		locals_[objectNumber].add(result);
 		return result;
 	}
 
-	/** A global name must not be taken in any object; a local one only in its own. */
-	private String findFree(String base, int objectNumber) {
+	/** From here on, parameters of the object's earlier custom blocks no longer take a name from new ones. */
+	public void startBlock(int objectNumber) {
+		blockParameters_[objectNumber].clear();
+	}
+
+	/** A name for a parameter of the custom block that was started last in the object. */
+	public String createParameterName(int objectNumber, String original, SimpleStringBuffer workBuffer) {
+		final String result = findFree(GlitterUtils.getSanitizedID(original, workBuffer), objectNumber, true);
+		parameters_[objectNumber].add(result);
+		blockParameters_[objectNumber].add(result);
+		return result;
+	}
+
+	/**
+	 * A global name must not be taken in any object; a local one only in its own, parameters
+	 * included. A parameter may share its name with parameters of other blocks.
+	 */
+	private String findFree(String base, int objectNumber, boolean isParameter) {
 		String result = base;
-		for(int i = 2; !isFree(result, objectNumber); i++) {
+		for(int i = 2; !isFree(result, objectNumber, isParameter); i++) {
 			result = base + "_" + i;
 		}
 		return result;
 	}
 
-	private boolean isFree(String name, int objectNumber) {
+	private boolean isFree(String name, int objectNumber, boolean isParameter) {
 		if(globals_.contains(name)) {
 			return false;
 		}
 		if(objectNumber >= 0) {
-			return !locals_[objectNumber].contains(name);
+			final HashSet<String>[] parameters = isParameter ? blockParameters_ : parameters_;
+			return !locals_[objectNumber].contains(name) && !parameters[objectNumber].contains(name);
 		}
-		for(HashSet<String> local : locals_) {
-			if(local.contains(name)) {
+		for(int i = 0; i < locals_.length; i++) {
+			if(locals_[i].contains(name) || parameters_[i].contains(name)) {
 				return false;
 			}
 		}
